Some ad servers send a blank line or stray spaces ahead of the XML declaration in a VAST response. The unmarshaller passes such a stream on as it arrives, and XML allows a declaration only at the very start of a document, so an otherwise sound ad response is rejected and the ad is lost. Responses with leading whitespace should unmarshall to the same result as they would without it. Everything from the first other byte on must reach the parser unaltered, and read failures must surface as they do now. Line numbers in parse errors may then count from the first markup line.

At present unmarshall registers its handlers and then calls parser.parse(xmlInputStream) with the very stream it was given. Nothing in between looks at the bytes. VastRequester passes in the content of the HTTP response entity, so whatever the ad server writes first is what the parser reads first. Templated server output easily picks up a newline or a few spaces before the markup, and that is harmless to most consumers but not to an XML parser.

The cause is a rule of XML itself: the declaration, if there is one, must be the first thing in the document. Whitespace before a root element with no declaration is legal, but the same whitespace before a declaration is a fatal error. XMLSAXParser probably wraps a standard SAX parser and adds no leniency of its own; that should be confirmed first, since the need rests on it.

Take a body that starts with a carriage return and a line feed, followed by <?xml version="1.0"?> and a VAST element. Today the parser receives bytes 0x0D, 0x0A, 0x3C, finds the declaration at offset 2 and should refuse the document. With the whitespace dropped, its first byte is 0x3C and the declaration stands at offset 0, where it belongs. For a second body, two spaces followed by a VAST element without a declaration, the parser accepts the spaces today; afterwards it starts directly at the element and the handlers see the same elements.

The obvious shortcut is to consume the whitespace in unmarshall before calling parse. That puts a read, and so a possible IOException, into a method that declares only XMLSAXParserException. I would have to widen the signature, which breaks callers, or build an XMLSAXParserException through a constructor I would need to check. Reading the whole body into memory to trim it has the same problem and costs a copy. Wrapping the stream avoids both: the skipping happens on the parser's first read, so a network failure there arises inside parse, just like a failure on any later read, and is handled in the same way.

PushbackInputStream suits this well. The skip reads one byte at a time until it meets something that is not whitespace, then pushes that single byte back, so a pushback buffer of one is enough and later block reads go through normally. Both the single-byte read and the ranged read have to trigger the skip; the one-argument array read inherited from FilterInputStream already goes through the ranged one. A flag makes the skip run only once, so whitespace inside the document is never touched. Closing still reaches the underlying stream through the inherited close.

I keep the set of skipped bytes to the four that XML counts as whitespace: space, tab, carriage return and line feed. Searching ahead for the first angle bracket would be more forgiving, but it would swallow arbitrary junk and would also eat a byte order mark, which the parser needs to recognise UTF-16. With the narrow rule, a stream that begins with a byte order mark is left alone from its first byte. A mark followed by blank lines and then a declaration therefore remains an error, which I accept.

At the end of the stream there is nothing to push back. A body of only whitespace makes the skip read -1, which is not unread, and the parser then sees an empty stream. It has no root element before or after, so it should still be refused, though the message may differ. Line numbers in parser errors also shift by the number of blank lines dropped. The wrapper does not support mark and reset, and a skip call made before any read would bypass the trimming; I should check that XMLSAXParser relies on neither.

Tests should unmarshall one document with a declaration both plainly and with a mix of the four whitespace bytes in front, and compare the ads. Others should cover a leading UTF-8 or UTF-16 byte order mark behaving as it does today, whitespace inside element text surviving, and a stream that throws on its first read producing the same exception type as now. The class comment and the method's Javadoc should mention the tolerance, since it is now part of what callers can expect.

@@ -5,6 +5,8 @@
  * example, for a NonLinearAds holding one NonLinear and one Tracking child: the Tracking end adds
  * an event to the context list, and the NonLinear end adds to the non-linear list. The
  * NonLinearAds end then moves both lists into a new creative, and the VAST end attaches all ads.
+ * Whitespace ahead of the markup is dropped before the parser sees it, because an XML declaration
+ * is only legal at the very start of a document.
  */
 package com.garvevo.mobilesdk.vast.parsing.unmarshaller;
 
@@ -29,12 +31,15 @@
 import com.garvevo.mobilesdk.vast.parsing.handlers.VideoClickHandler;
 import com.garvevo.mobilesdk.vast.parsing.handlers.VideoClicksHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class VastResponseUnmarshaller  {
 
     /**
-     * used to create a vast response object from the xml stream
+     * used to create a vast response object from the xml stream; whitespace before the xml
+     * content is tolerated
      */
     public VastResponse unmarshall(InputStream xmlInputStream) throws XMLSAXParserException {
         // A new context per call keeps one response's ads and lists out of the next, so the
@@ -61,9 +66,49 @@
         parser.registerHandler(new NonLinearAdsHandler(context));
         parser.registerHandler(new NonLinearHandler(context));
         parser.registerHandler(new NonLinearContentHandler(context));
-        parser.parse(xmlInputStream);
+        parser.parse(new LeadingWhitespaceSkippingStream(xmlInputStream));
 
         // By this point the VAST end callback has attached the ad list to this response.
         return context.getVastResponse();
     }
+
+    /**
+     * Drops the XML whitespace ahead of the first other byte. The skipping waits for the first
+     * read, so an IOException surfaces inside the parser like one from any later read.
+     */
+    private static class LeadingWhitespaceSkippingStream extends PushbackInputStream {
+
+        private boolean skipped;
+
+        LeadingWhitespaceSkippingStream(InputStream in) {
+            super(in, 1);
+        }
+
+        @Override
+        public int read() throws IOException {
+            skipLeadingWhitespace();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            skipLeadingWhitespace();
+            return super.read(buffer, offset, length);
+        }
+
+        private void skipLeadingWhitespace() throws IOException {
+            if (skipped) {
+                return;
+            }
+            skipped = true;
+            int next = super.read();
+            while (next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+                next = super.read();
+            }
+            // At the end of the stream there is no byte to give back.
+            if (next != -1) {
+                unread(next);
+            }
+        }
+    }
 }
